A post can hold a mix of images that already have a web address and images that still sit on the device, but it only offers the web ones as a list. Nothing tells a caller which device images are still waiting, or how far the upload has got, so that bookkeeping has to live outside the post.

Let a caller get the device images, record each as it finishes uploading, and ask what is pending, the percentage done and whether all are done. If the image list is replaced, records for dropped images should go. Existing results and the stored form of a post must not change.

The post carries its images as a list of ImageFilePaths, and the only question it answers about them is in getImageFilePathsListToUpload. That method walks the list and keeps an entry when its URL contains "http". Despite its name, it therefore returns the images that already have a web address and leaves out the ones that are only files on the device. A caller who needs the second group has to repeat the test in reverse.

There is also no notion of progress. Uploading several pictures is naturally done one at a time, and between the first and the last the post cannot say which have gone through. A screen that wants to show "two of three", or a retry that wants to skip finished pictures, has to keep its own record beside the post and keep it in step with the list. The post already owns the list, so it is the sensible owner of that record too.

The existing method's name suggests an obvious temptation: flip its condition so that it returns device images. I am not doing that. Callers may well depend on what it returns today, whatever the name says, and inverting it would silently hand them the opposite set. It keeps its result, and the device images get a method of their own, getDeviceImageFilePathsList.

The two lists must be exact complements, otherwise an image could be in both or in neither. So I move the "http" test into one small private helper, isHosted, and both methods use it. The check inside is the same contains call, so the existing list has the same entries in the same order as now. It also inherits the looseness of that check: a device path such as "/storage/http_cache/a.jpg" counts as hosted under both. Tightening it would change existing results, so I leave it alone.

For the record itself I considered a setter on ImageFilePaths that swaps the device path for the web address once the upload is done. That would alter the entries that getImageFilePathsListToUpload returns, and it relies on a class whose setters I would first have to check. Keeping a set of finished device URLs inside the post is simpler and leaves each entry untouched.

The set must not leak into saved data. GarriVikCacheUtils passes posts to storeRequestInDB under their id, with the queue types POSTWITHIMAGE and CHATPOSTWITHIMAGE, so a post is probably turned into text by a field-based serialiser before it goes there. Marking the new field transient keeps it out of that form with any serialiser that honours the keyword. The consequence is that the marks last only as long as the object does. A post read back from the queue starts with every device image pending, which is the safe side to err on.

That also explains why the field starts as null and is created on the first mark. An object rebuilt by a serialiser may never run a field initialiser, so a set created at declaration could not be relied on. The only places that read the set, isMarkedUploaded and the clean-up after a list change, both allow for null, and markImageUploaded creates it when needed.

markImageUploaded takes the device URL and looks for it among the pending images. It returns true when it records something, and false when the URL is unknown, already marked, or belongs to a hosted image. Quietly accepting any string would let a stray callback fill the set with paths that have nothing to do with this post. A boolean result fits better than an exception, because a repeated completion callback is not a programming error.

Take a post with three entries: "https://example.com/a.jpg", "/storage/b.jpg" and "/storage/c.jpg". Under the present lines, getImageFilePathsListToUpload gives just the first, and there is no way to ask about the other two short of filtering the raw list. Under the new lines that call still gives just the first, while the device list gives b and c. Before any mark both are pending and the percentage is 0. After markImageUploaded("/storage/b.jpg") returns true, only c is pending and the percentage is 50. A second identical call returns false and changes nothing. Marking c brings the figure to 100 and isImageUploadComplete to true.

The percentage counts device images only, because hosted ones need no work and would make the bar start part-way along. It uses integer division, so one of three gives 33 and two of three gives 66; since it rounds down, 100 appears only when nothing is pending. A post with no device images has nothing to divide by, and I treat it as 100 and complete, which is what a caller about to send it wants to hear. The completeness check asks the pending list directly instead of comparing a rounded number.

The present loop dereferences the list without a check, so a null list fails there. The new device list treats null as no images, because a post with only text is a reasonable thing to ask about and the answer is clear. I leave the old method's failure as it is, since changing it is not part of this need. An entry with a null URL still fails in either list, as it already does today, and the doc comment says so.

Replacing the list is the one existing operation that has to learn about the marks. If a user swaps pictures while some are done, setImageFilePathsList should drop the marks of images that are gone, so that a picture removed and added back later counts as pending again. Images present in both lists keep their mark. The clean-up collects the URLs of the new list and calls retainAll, and it does nothing when no mark exists, so the setter behaves as before for callers who never use this feature. It does not call contains on a URL, so a null one causes no failure there.

The same file picked twice deserves a thought. Both entries share one URL, so one mark covers both, and both leave the pending list together. That is right, as the same file has no need to go up twice, and the counts stay consistent because the percentage comes from list sizes and not from the size of the set. As for threads, the post has no locking in the accessors I touch, and I keep it so; the comment on markImageUploaded asks for calls from one thread.

Tests should pin down the mixed example above, including the false result for a repeated, unknown or hosted URL. They should check 33 and 66 for three device images, 100 for a null list and for a hosted-only list, and that the old list is the same before and after marks. One more should mark two images, replace the list with one that keeps only the first, and see that the first stays done, then restore the second and see it pending. Finally, a serialised post should come out the same with and without marks; which serialiser to use for that still has to be checked.

@@ -4,7 +4,9 @@
  * constructors read from a PostCreateRequest, so the post id matches the one generated there, and
  * the three-argument form also records a group id. getImageFilePathsListToUpload filters the image
  * list by URL. Likes, comments, file paths and the attachment URL, type and size fields are filled
- * only through setters.
+ * only through setters. Images that are still on the device can be marked as uploaded one by one,
+ * and the post then reports which are pending and how far the upload has got. Those marks are kept
+ * in memory only.
  */
 package com.garrivik.milestone.models.request;
 
@@ -14,7 +16,9 @@
 import com.garrivik.milestone.models.NewComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostwithImageInfo  {
 
@@ -32,6 +36,11 @@
     private String type;
     private String groupId;
     /**
+     * URLs of the device images marked as uploaded, or null while nothing has been marked. It is
+     * transient so that the marks stay out of the stored form of a post.
+     */
+    private transient Set<String> uploadedImageUrls;
+    /**
      * Holds the literal key "_id", the same text as the id field's name.
      */
     public static final String REQUEST_MATCHER_ID = "_id";
@@ -94,11 +103,73 @@
     public List<ImageFilePaths> getImageFilePathsListToUpload() {
         List<ImageFilePaths> filePathsToUpload = new ArrayList<>();
         for (ImageFilePaths imageFilePaths : imageFilePathsList) {
-            if (imageFilePaths.getUrl().contains("http")) {
+            if (isHosted(imageFilePaths)) {
                filePathsToUpload.add(imageFilePaths);
             }
         }
         return filePathsToUpload;
+    }
+
+    /**
+     * Returns a new list of the entries that getImageFilePathsListToUpload leaves out, which are
+     * the images still on the device, in their original order. A null imageFilePathsList gives an
+     * empty list, but each entry's URL must be non-null.
+     */
+    public List<ImageFilePaths> getDeviceImageFilePathsList() {
+        List<ImageFilePaths> deviceImages = new ArrayList<>();
+        if (imageFilePathsList == null) {
+            return deviceImages;
+        }
+        for (ImageFilePaths imageFilePaths : imageFilePathsList) {
+            if (!isHosted(imageFilePaths)) {
+                deviceImages.add(imageFilePaths);
+            }
+        }
+        return deviceImages;
+    }
+
+    /**
+     * Returns a new list of the device images that have not been marked as uploaded yet, in their
+     * original order.
+     */
+    public List<ImageFilePaths> getPendingImageFilePathsList() {
+        List<ImageFilePaths> pendingImages = new ArrayList<>();
+        for (ImageFilePaths imageFilePaths : getDeviceImageFilePathsList()) {
+            if (!isMarkedUploaded(imageFilePaths.getUrl())) {
+                pendingImages.add(imageFilePaths);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Records that the device image with the given URL has been uploaded. Entries sharing that URL
+     * are all covered by the one mark. Returns false, and records nothing, when no pending image
+     * has the URL: it is unknown, already marked, or belongs to a hosted image. The marks are not
+     * synchronized, so call this from one thread.
+     */
+    public boolean markImageUploaded(String url) {
+        for (ImageFilePaths imageFilePaths : getPendingImageFilePathsList()) {
+            if (imageFilePaths.getUrl().equals(url)) {
+                if (uploadedImageUrls == null) {
+                    uploadedImageUrls = new HashSet<>();
+                }
+                uploadedImageUrls.add(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkedUploaded(String url) {
+        return uploadedImageUrls != null && uploadedImageUrls.contains(url);
+    }
+
+    /**
+     * The one test that separates images with a web address from images on the device.
+     */
+    private static boolean isHosted(ImageFilePaths imageFilePaths) {
+        return imageFilePaths.getUrl().contains("http");
     }
 
     public int getLikes() {
@@ -113,6 +184,26 @@
         return type;
     }
 
+    /**
+     * Returns how much of the device images has been marked as uploaded, from 0 to 100 and rounded
+     * down. Hosted images are not counted. A post without device images gives 100.
+     */
+    public int getImageUploadPercent() {
+        int total = getDeviceImageFilePathsList().size();
+        if (total == 0) {
+            return 100;
+        }
+        int uploaded = total - getPendingImageFilePathsList().size();
+        return uploaded * 100 / total;
+    }
+
+    /**
+     * Tells whether no device image is pending, which is also true when the post has none.
+     */
+    public boolean isImageUploadComplete() {
+        return getPendingImageFilePathsList().isEmpty();
+    }
+
     public String getUser() {
         return user;
     }
@@ -165,8 +256,26 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the image list. Images that are also in the new list keep their uploaded mark, and
+     * the marks of all others are dropped.
+     */
     public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
         this.imageFilePathsList = imageFilePathsList;
+        dropMarksOfRemovedImages();
+    }
+
+    private void dropMarksOfRemovedImages() {
+        if (uploadedImageUrls == null) {
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        if (imageFilePathsList != null) {
+            for (ImageFilePaths imageFilePaths : imageFilePathsList) {
+                currentUrls.add(imageFilePaths.getUrl());
+            }
+        }
+        uploadedImageUrls.retainAll(currentUrls);
     }
 
     public void setLikes(int likes) {
